The legend layout in ChipGuide.Slot is hard to read. It tests `index >= perRow` three times, once each for the pitch, x and y. Its geometry is a set of bare numbers: 300, 1524, 330, 40, 94, 5, .76, 915, 991 and 953. Nothing says which is a left edge, an area width, a row position or a chip size. Only the one worked example in the comment explains any of it. Anyone adjusting the legend has to reverse-engineer the formula first.

The slot calculation should say plainly which row and column a chip lands in, and give every layout figure a name. The resulting positions, scales and label widths must stay exactly as they are now.

Today the Slot constructor works out everything inline. It sets `wide` when the count exceeds 6, and `perRow` as half the count rounded up when wide, or the whole count otherwise. Then it asks `index >= perRow` three separate times, to answer three different questions. In the pitch it picks how many chips share this row, `count - perRow` or `perRow`. In x it picks the column, `index - perRow` or `index`. In y it picks between 991f and 915f. The reader has to notice that all three ternaries are the same "is this the second row?" question. They also have to work out that `perRow` is really the size of the first row, since the second row can be one shorter.

The numbers add to the confusion. The constructor computes `300 + column * pitch + 40 * scale` and `pitch - 94 * scale - 5`. It also uses 1524f as the width the chips are spread over and 330f as the pitch cap. The only key to any of them is the worked example in the comment above the constructor. That is fragile: change one number and the example silently drifts.

I want the constructor to compute `second`, the row's chip count and the column once, under names that say what they are. Each layout figure should become a private static final constant inside Slot, so the formula reads as left edge plus column times pitch plus chip offset. I keep the constants private to Slot. The caller constructs a Slot from the chip-guide length and an index and reads only `scale`, `x`, `y` and `textWidth`, so nothing outside needs them. The fields themselves, their types and the constructor signature stay as they are.

I also considered pulling the per-row choice into a small helper method that returns the row and column. For four lines of arithmetic that is more structure than it earns. A few well-named locals do the same job and keep the whole calculation visible in one place. Another option was to leave the numbers inline with trailing comments. That still leaves 330 and 1524 repeated in the explanation with no link to the code, so named constants are the better fit.

The arithmetic must come out bit-for-bit identical, because the legend drawing depends on these floats. The old x adds the int 300 to a float product, so it is promoted to 300f. Using a float constant of 300f gives the same value. `40 * scale` and `94 * scale` are int-times-float, so they equal `40f * scale` and `94f * scale`. The trailing `- 5` becomes a float subtraction either way. `1524f / (int)` matches `AREA_WIDTH / inRow` when AREA_WIDTH is 1524f. The `y` expression keeps its nested shape, with only the literals replaced by names.

Take a count of 9 and index 6. The old code gives `wide` true and `perRow` 5. Index 6 is at or above 5, so pitch is min(330, 1524/4 = 381) = 330 and scale is .76. Then x is 300 + 1·330 + 30.4 = 660.4, y is 991 and textWidth is 330 − 71.44 − 5 = 253.56. The new code gives firstRow 5, `second` true, inRow 4 and column 1, which yields exactly the same four values. For a count of 4 and index 2, both versions give pitch min(330, 381) = 330, scale 1, x = 300 + 660 + 40 = 1000, y 953 and textWidth 330 − 94 − 5 = 231.

Edge cases behave as before. When the layout is not wide, firstRow equals count, so any valid index is below it and `second` is false. An out-of-range index at or above count, in a layout that is not wide, makes the old divisor `count - perRow` zero. The new inRow is the same zero. Either way 1524f divided by zero is positive infinity and Math.min clamps the pitch to 330, so even misuse behaves the same. The threshold of 6 is now spelled SINGLE_ROW_MAX. Its value does not change, so the switch to two rows still happens at seven chips.

The comment above the constructor has to follow the change. It still speaks of "six chips" and a pitch of 330 for the second row. I reword it around the named threshold and state the second row's pitch as min(330, 381) = 330, matching how the first row's is written. I also say that index 6 is column 1 of the second row, so the example lines up with the new locals. The class header comment describes Slot only as turning a count and index into position, scale and label width, and that remains true.

A test should pin the output for a spread of counts from 1 to 12 and every index within each count. It should compare `x`, `y`, `scale` and `textWidth` against values recorded from the current formula with exact float equality. The count-9, index-6 case above and the count-4, index-2 case are natural anchors. The boundary between 6 and 7 chips deserves explicit cases, because that is where `wide` flips and the row split begins.

@@ -57,25 +57,44 @@
     }
 
     static final class Slot {
+        /** Left edge of the legend, the width chips spread across and the widest spacing allowed. */
+        private static final float LEFT = 300f;
+        private static final float AREA_WIDTH = 1524f;
+        private static final float MAX_PITCH = 330f;
+        /** Up to this many chips share one full-size row; more split into two smaller rows. */
+        private static final int SINGLE_ROW_MAX = 6;
+        private static final float WIDE_SCALE = .76f;
+        /** Vertical positions for the single row and for the first and second of two rows. */
+        private static final float SINGLE_ROW_Y = 953f;
+        private static final float FIRST_ROW_Y = 915f;
+        private static final float SECOND_ROW_Y = 991f;
+        /** Offset of the chip from its slot start, room the chip takes, and gap after the label. */
+        private static final float CHIP_OFFSET = 40f;
+        private static final float CHIP_SPAN = 94f;
+        private static final float LABEL_GAP = 5f;
+
         final float scale;
         final float x;
         final float y;
         final float textWidth;
 
         /**
-         * Above six chips they split into two rows, with the first row taking the extra one.
-         * Example with count 9: the first row has 5 at pitch min(330, 304.8) and the second has 4
-         * at pitch 330. Index 6 gets x = 300 + 330 + 30.4 = 660.4, y 991 and textWidth 330 − 71.44
-         * − 5 = 253.56.
+         * Above SINGLE_ROW_MAX chips they split into two rows, with the first row taking the extra
+         * one. Example with count 9: the first row has 5 at pitch min(330, 304.8) and the second
+         * has 4 at pitch min(330, 381) = 330. Index 6 is column 1 of the second row, so it gets
+         * x = 300 + 330 + 30.4 = 660.4, y 991 and textWidth 330 − 71.44 − 5 = 253.56.
          */
         Slot(int count, int index) {
-            boolean wide = count > 6;
-            int perRow = wide ? (count + 1) / 2 : count;
-            float pitch = Math.min(330f, 1524f / (index >= perRow ? count - perRow : perRow));
-            scale = wide ? .76f : 1f;
-            x = 300 + (index >= perRow ? index - perRow : index) * pitch + 40 * scale;
-            y = wide ? (index >= perRow ? 991f : 915f) : 953f;
-            textWidth = pitch - 94 * scale - 5;
+            boolean wide = count > SINGLE_ROW_MAX;
+            int firstRow = wide ? (count + 1) / 2 : count;
+            boolean second = index >= firstRow;
+            int inRow = second ? count - firstRow : firstRow;
+            int column = second ? index - firstRow : index;
+            float pitch = Math.min(MAX_PITCH, AREA_WIDTH / inRow);
+            scale = wide ? WIDE_SCALE : 1f;
+            x = LEFT + column * pitch + CHIP_OFFSET * scale;
+            y = wide ? (second ? SECOND_ROW_Y : FIRST_ROW_Y) : SINGLE_ROW_Y;
+            textWidth = pitch - CHIP_SPAN * scale - LABEL_GAP;
         }
     }
 }
